Withdrawal rows in the order list can show details that belong to a different order. Rows are recycled, and binding only writes some fields in some cases. The failure message is made visible but never hidden again. A zero amount leaves the old amount in place. An unknown payment type keeps the old icon and name. A null entry makes the adapter return no view at all, which the list cannot handle.

Each row should show only its own order:
- Recycled rows must never keep values from the order they showed before.
- Unknown payment types get a neutral label.
- A missing failure reason should not print as "null".

The adapter inflates a row only when there is no recycled view carrying a holder. Otherwise it reuses the holder from the view's tag and writes the current order into it. The trouble is that binding is partial. Several fields are written only under some condition, and nothing resets them otherwise. With recycling, whatever the previous order left in a field stays there whenever the current order does not meet that condition.

Four places in the binding behave this way.

- **Payment type.** The block writes the icon and name only for type 0 and type 4. Any other type leaves both untouched, as its own comment says.
- **Failure message.** The block for status -1 makes the message visible and sets its text. No branch ever makes it invisible again.
- **Amount.** It is set only when getMoney() is non-zero.
- **Null entry.** When getItem returns null, getView returns null. A ListView cannot work with a null row view, so that path is a crash rather than an empty row.

Here is a concrete case. Position 0 holds a Weixin order (type 4) with status -1, message "余额不足" and money 100. The user scrolls, and that row view is recycled for an order of type 7 with status 2 and money 0. Today the recycled row still shows the Weixin icon and "微信提现", because type 7 matches neither branch. The status reads "已付款", which is correct. But the message row is still visible with "失败原因: 余额不足", because status 2 never touches it. The amount still shows the formatted 100, because zero money is skipped. Only the status and time belong to the new order.

With the new binding, the same recycled row shows:

- no icon and the neutral name "提现",
- the status "已付款",
- a gone message row with empty text,
- an empty amount,
- the new order's time.

Going the other way, a paid order recycled into a failed order with a null message currently shows "失败原因: null". After the change it shows "失败原因: " with nothing after it.

The principle I want is that every field the row displays is written on every bind, whatever the order's values. I considered adding else branches inline in getView. That works, but getView already mixes holder creation, the odd empty-if-then-else reuse test, and all of the binding. Putting one more branch on each condition would make it longer and harder to check for completeness.

Instead I split the work into small pieces, one per concern:

- creating the holder from an inflated row;
- binding the payment type;
- binding the failure message;
- binding the amount.

Each helper has an explicit branch for every case, so it is easy to see that nothing is skipped. The status and time are already unconditional, so they stay inline as they are.

For the null entry, I give the holder a clear() method that empties every field. The method blanks the icon, name, status, time, amount and message, and sets the message view to GONE. getView then returns the cleared recycled or fresh row instead of null.

Putting clear() on the holder keeps the list of fields next to where they are declared. Anyone adding a field later sees both places at once. I did not make binding call clear() first and then fill things in. That would touch every view twice on every scroll step, and the explicit else branches already guarantee the same outcome.

For unknown payment types I need something to show. I have no generic drawable I can be sure exists among the resources, so I clear the image with setImageDrawable(null). For the name I use the neutral "提现", which matches the two existing labels without naming a channel. Types 0 and 4 keep exactly the icons and labels they have now.

For the failure message, non-failed rows get an empty text and View.GONE. Since the current code switches the message to VISIBLE explicitly, the layout probably starts it hidden, so GONE should match how a fresh row looks. That assumption still has to be checked against the layout; if it starts as INVISIBLE, GONE would change the spacing. For failed rows I keep the "失败原因: " prefix and substitute an empty string when getWomsg() is null. I write that as a conditional inside the concatenation, so I do not depend on the declared type of the getter beyond it being nullable.

For the amount, non-zero values still go through MoneyFormatter.formatMoney exactly as now. Zero now clears the text instead of leaving it alone. I considered formatting zero as an amount instead. The current behaviour clearly treats zero as "nothing to show", though, and an empty field on a fresh row is what a zero order already gets today. So clearing keeps fresh and recycled rows consistent.

The helpers take the order itself rather than the individual values. I do not want to assume whether getMoney or getPaymentType return an int, a long or something else. The existing comparisons with 0 and 4 work either way, and so will mine.

The reuse test also gets simpler. The empty then-block with the work in the else becomes a single condition: inflate when there is no view or no holder. The behaviour of that condition does not change. The local for the order moves down to where it is first assigned.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, addOrders, getStatusText and hasPaidFirstOrder stay as they are. The list fragments and the orders callbacks create the adapter and ask it for its count exactly as before. The holder class stays public with the same fields; it only gains a package-level method. The visible differences are all within rows:

- unknown payment types show "提现" without an icon;
- non-failed rows never show a failure message;
- zero amounts show blank;
- a null message prints as empty;
- a null entry yields an empty row instead of a null view.

A test should drive getView with a view returned by an earlier call and then check each field. The sequence is a failed Weixin order, then a paid order of an unlisted type with zero money. On the second bind the message view must be GONE with empty text, the name must be "提现", and the amount must be empty.

Two more cases are worth pinning down. A failed order with a null message should produce exactly "失败原因: ". A list holding a null entry should return a non-null view whose fields are all empty.

@@ -30,6 +30,19 @@
 		TextView time;
 		TextView money;
 		TextView msg;
+
+		/**
+		 * Empties every field of the row so nothing from the order it showed before stays behind.
+		 */
+		void clear() {
+			logo.setImageDrawable(null);
+			name.setText("");
+			status.setText("");
+			time.setText("");
+			money.setText("");
+			msg.setText("");
+			msg.setVisibility(View.GONE);
+		}
 	}
 	
 	private Context context;
@@ -66,7 +79,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		WithdrawOrderViewHolder viewHolder = null;
-		RPWithdrawOrder rpWithdrawOrder ;
 
 		if (convertView != null) {
 			viewHolder = (WithdrawOrderViewHolder) convertView.getTag();
@@ -74,57 +86,86 @@
 
 		// A recycled view is reused only when its tag already holds a holder; otherwise a fresh
 		// row is inflated.
-		if (convertView != null && viewHolder != null) {
-		} else {
+		if (convertView == null || viewHolder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.martian_withdraw_order_item, null);
-			viewHolder = new WithdrawOrderViewHolder();
-
-			viewHolder.logo = (ImageView) convertView
-					.findViewById(R.id.rd_withdraw_type);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.rd_withdraw_name);
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.rd_withdraw_status);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.rd_withdraw_time);
-			viewHolder.money = (TextView) convertView
-					.findViewById(R.id.rd_withdraw_money);
-			viewHolder.msg = (TextView) convertView
-					.findViewById(R.id.rd_withdraw_msg);
+			viewHolder = createViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}
 
-		rpWithdrawOrder =  (RPWithdrawOrder) getItem(position);
+		RPWithdrawOrder rpWithdrawOrder = (RPWithdrawOrder) getItem(position);
 		
 		if (rpWithdrawOrder == null) {
-			return null;
-		}
-
-		// Type 0 is the Alipay row and type 4 the Weixin row; any other type leaves the icon and
-		// name as they were.
-		if (rpWithdrawOrder.getPaymentType() == 0) {
-			viewHolder.logo.setImageResource(R.drawable.martian_withdraw_alipay_icon);
-			viewHolder.name.setText("支付宝提现");
-		} else if (rpWithdrawOrder.getPaymentType() == 4) {
-			viewHolder.logo.setImageResource(R.drawable.martian_withdraw_weixin_icon);
-			viewHolder.name.setText("微信提现");
-		}
-
+			// A missing entry gets an empty row instead of a null view, which the list cannot show.
+			viewHolder.clear();
+			return convertView;
+		}
+
+		// Every field is written on every bind, so a recycled row shows only the current order.
+		bindPaymentType(viewHolder, rpWithdrawOrder);
 		viewHolder.status.setText(getStatusText(rpWithdrawOrder.getWostatus()));
-		// Status -1 is the only one that shows the failure message, prefixed to the order's
-		// message text.
-		if(rpWithdrawOrder.getWostatus() == -1){
-			viewHolder.msg.setVisibility(View.VISIBLE);
-			viewHolder.msg.setText("失败原因: "+ rpWithdrawOrder.getWomsg());
-		}
-		if (rpWithdrawOrder.getMoney() != 0) {
-			viewHolder.money.setText(MoneyFormatter.formatMoney(rpWithdrawOrder.getMoney()));
-		}
+		bindFailureMessage(viewHolder, rpWithdrawOrder);
+		bindMoney(viewHolder, rpWithdrawOrder);
 		viewHolder.time.setText(MoneyFormatter.formatTime(rpWithdrawOrder.getCreatedOn()));
 		
 		return convertView;
+	}
+
+	private WithdrawOrderViewHolder createViewHolder(View row) {
+		WithdrawOrderViewHolder viewHolder = new WithdrawOrderViewHolder();
+
+		viewHolder.logo = (ImageView) row.findViewById(R.id.rd_withdraw_type);
+		viewHolder.name = (TextView) row.findViewById(R.id.rd_withdraw_name);
+		viewHolder.status = (TextView) row.findViewById(R.id.rd_withdraw_status);
+		viewHolder.time = (TextView) row.findViewById(R.id.rd_withdraw_time);
+		viewHolder.money = (TextView) row.findViewById(R.id.rd_withdraw_money);
+		viewHolder.msg = (TextView) row.findViewById(R.id.rd_withdraw_msg);
+
+		return viewHolder;
+	}
+
+	/**
+	 * Type 0 is the Alipay row and type 4 the Weixin row. Any other type shows no icon and the
+	 * plain withdrawal name, so a recycled row never keeps the icon of the order it showed before.
+	 */
+	private void bindPaymentType(WithdrawOrderViewHolder viewHolder, RPWithdrawOrder order) {
+		if (order.getPaymentType() == 0) {
+			viewHolder.logo.setImageResource(R.drawable.martian_withdraw_alipay_icon);
+			viewHolder.name.setText("支付宝提现");
+		} else if (order.getPaymentType() == 4) {
+			viewHolder.logo.setImageResource(R.drawable.martian_withdraw_weixin_icon);
+			viewHolder.name.setText("微信提现");
+		} else {
+			viewHolder.logo.setImageDrawable(null);
+			viewHolder.name.setText("提现");
+		}
+	}
+
+	/**
+	 * Status -1 is the only one that shows the failure message, prefixed to the order's message
+	 * text; a missing message leaves just the prefix. Every other status hides the message.
+	 */
+	private void bindFailureMessage(WithdrawOrderViewHolder viewHolder, RPWithdrawOrder order) {
+		if (order.getWostatus() == -1) {
+			viewHolder.msg.setVisibility(View.VISIBLE);
+			viewHolder.msg.setText("失败原因: "
+					+ (order.getWomsg() == null ? "" : order.getWomsg()));
+		} else {
+			viewHolder.msg.setText("");
+			viewHolder.msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A zero amount shows nothing, the same as a freshly inflated row.
+	 */
+	private void bindMoney(WithdrawOrderViewHolder viewHolder, RPWithdrawOrder order) {
+		if (order.getMoney() != 0) {
+			viewHolder.money.setText(MoneyFormatter.formatMoney(order.getMoney()));
+		} else {
+			viewHolder.money.setText("");
+		}
 	}
 
 	/**
